When the QR code is shared to WeChat, the thumbnail is a full-size copy of the downloaded image. WeChat expects a small preview, and a full-size image makes the thumbnail data much larger than it needs to be. The thumbnail should be capped to a small fixed size with its aspect ratio kept, while the shared image itself stays at full size.

Today the load callback in shareToWeChat copies the downloaded bitmap with BitmapUtils.copy(bitmap, false) and turns that copy into msg.thumbData. The full bitmap is also passed to WXImageObject. The copy has the same pixel size as the original, so the thumbnail is not a thumbnail at all: the preview bytes are as large as the picture. WeChat only needs a small image for the chat or timeline preview and tends to reject oversized thumbnail data. A large QR code can therefore make the share fail with no feedback, because the dialog has already been dismissed.

I want a thumbnail whose longer side is at most a fixed number of pixels, with the aspect ratio kept. I will add a constant for that bound, WX_THUMB_SIZE set to 150, and a small helper that builds the thumbnail from the loaded bitmap. If the longer side already fits, the helper returns BitmapUtils.copy(source, false), which is exactly what happens today. Otherwise it computes a scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. I could apply a fixed 150 by 150 size directly in the callback, but that would stretch a non-square image. Keeping the logic in its own method also keeps the callback readable. The full-size bitmap still goes into WXImageObject unchanged, so the recipient gets the same image as before.

The callback recycles qrBitmap right after building thumbData, so the helper must never hand back the Glide-owned bitmap. createScaledBitmap only returns its source when the requested size equals the source size. That cannot happen here, because that branch is taken only when the longer side is strictly larger than the bound, so the target is always smaller. The small-image branch goes through BitmapUtils.copy, which already returns a separate bitmap today. Each computed side is clamped to at least 1 with Math.max, so a very thin image cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Rounding uses Math.round on the scaled float.

Take the 300 by 300 QR image the activity normally receives. Today the thumbnail is a 300 by 300 copy. With the change the scale is 150/300 = 0.5 and the thumbnail is 150 by 150. A 600 by 400 image gives a scale of 0.25 and a 150 by 100 thumbnail. A 100 by 80 image is under the bound, so it is copied as before and stays 100 by 80. The comment above the copy line describes the copy as only existing for the thumbnail bytes. I will reword it to say the thumbnail is scaled down, and the comment about recycling after the bytes are taken stays true.

A test should feed createWeChatThumb a 300 by 300 bitmap and expect 150 by 150, a non-square large bitmap and check that the longer side is 150 with the ratio kept, and a small bitmap and expect unchanged dimensions. In every case the result should be a different object from the input. Nothing else in the activity changes. The QQ and save paths still write the full bitmap, and the chat and timeline scene choice is untouched.

@@ -248,9 +248,9 @@
         bitmapImageRequest.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // The copy exists only to build the thumbnail bytes; the loaded bitmap itself goes
-                // into the image object as it is.
-                qrBitmap = BitmapUtils.copy(bitmap, false);
+                // The thumbnail is a scaled-down bitmap whose longer side is at most
+                // WX_THUMB_SIZE; the loaded bitmap itself goes into the image object as it is.
+                qrBitmap = createWeChatThumb(bitmap);
 
                 WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -268,6 +268,29 @@
                 wxApi.sendReq(req);
             }
         });
+    }
+
+    /**
+     * 微信分享缩略图长边的最大像素
+     */
+    public static final int WX_THUMB_SIZE = 150;
+
+    /**
+     * 生成微信分享缩略图，长边不超过 WX_THUMB_SIZE，保持宽高比
+     */
+    public final Bitmap createWeChatThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= WX_THUMB_SIZE) {
+            // Already small enough; a copy keeps the caller free to recycle the result.
+            return BitmapUtils.copy(source, false);
+        }
+        float scale = (float) WX_THUMB_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // The target is always smaller than the source here, so a new bitmap is returned.
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
